The daily update prompt sends the user to the app market when they accept. On a device with no market app, accepting crashes instead of updating. Those users should be offered the direct download of the new version, so they can still update from the prompt.

When the user accepts the prompt, toUpdateApp builds a market:// address from the package name and calls startActivity with nothing around it. If no installed app handles that scheme, Android throws ActivityNotFoundException from the click listener and the app goes down. By then today's date is already stored under Constant.TODAY, so the prompt has been spent and the user has gained nothing. The version check itself is given a download url, but passes only the message and the context to the prompt.

I want the decision to sit in the version check, because that is where the url and the version name are at hand. The existing toUpdateApp keeps its signature and still goes to the market, while a private variant takes the action to run on confirmation, so both share the date record and the dialog. Asking the package manager beforehand looks tidier, but from Android 11 package visibility can hide an installed market unless the manifest declares the query, and that would divert users who have one. Catching the exception reacts only to a real failure. For the fallback I use updateApp rather than starting the download at once, since agreeing to visit a market is not agreeing to fetch an APK. It probably also carries its own mobile data confirmation, which I should check.

Take package com.example.app, latest version 2.10.1 and no market installed. Today, confirming tries market://details?id=com.example.app and throws. Afterwards the same tap leads to updateApp with the same message, the url and 2.10.1. With a market installed, both open the listing, provided toIntentUpdateApp builds the same intent, which needs a quick comparison.

The fallback means a second dialog, which is deliberate. MainActivityV2 passes itself as the context, so a further dialog or screen can start from it. AboutAppActivityV2 calls toIntentUpdateApp directly with no url to offer, so it stays out of scope. A test should make startActivity throw ActivityNotFoundException and expect the download offer, then let it succeed and expect none; declining should do neither.

@@ -9,6 +9,7 @@
  */
 package com.talnolin.cloundlink.modulev2.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,17 +69,15 @@
      * 提升更新应用
      */
     public static void toUpdateApp(String fixDesc, Context context) {
+        toUpdateApp(fixDesc, context, () -> toIntentUpdateApp(context));
+    }
+
+    private static void toUpdateApp(String fixDesc, Context context, Runnable onConfirm) {
         String todayStr = DateUtils.getToday();
         // The date is stored when the prompt is shown, not when the user answers, so either button
         // suppresses further prompts from checkVersion until the date changes.
         EncryptedSPTool.putString(Constant.TODAY, todayStr);
-        DialogUtil.simpleAskDialog(context, fixDesc, view -> {
-            //不显示选择列表直接到Google Play页面
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }, view -> {
+        DialogUtil.simpleAskDialog(context, fixDesc, view -> onConfirm.run(), view -> {
 
         });
     }
@@ -115,7 +114,14 @@
                     } else {
                         String msg = context.getString(R.string.cloudLink_check_newversion) + latestVersionName +
                                 context.getString(R.string.cloudLink_check_versionUpdate);
-                        toUpdateApp(msg, context);
+                        toUpdateApp(msg, context, () -> {
+                            try {
+                                toIntentUpdateApp(context);
+                            } catch (ActivityNotFoundException e) {
+                                // No app market on this device, so offer the direct download.
+                                updateApp(msg, url, latestVersionName, context);
+                            }
+                        });
                     }
                 }
             }
